In the tree chooser dialog, a node can be picked only by selecting it in the tree and then going to the OK button. Users expect a tree picker to let them finish from the tree itself, and the extra trip is tiresome when the dialog is opened repeatedly. Double-clicking a leaf should choose it and close the dialog exactly as OK does. Pressing Enter in the tree should do the same for the selected node, leaf or not. Double-clicking a node with children must keep expanding or collapsing it, and Enter with nothing selected should leave the dialog open.

The dialog has one way to accept a node. The OK button carries the action command "OK", the dialog is its action listener, and actionPerformed compares the command, asks confirmSelection, and disposes. The tree goes straight into a JScrollPane after any remembered path is selected, and nothing in that place listens for a gesture on the tree meaning "this one". Clicking a node only selects it, and the user then has to move to the button.

The need is sharpest when a path is already remembered. The class comment says that the next dialog built with a tree preselects the last chosen path, and the selectPath call just before the scroll pane is created does that. A user who wants the same node again opens the dialog with the right answer already selected, yet still has to reach for OK. With Enter accepted in the tree, that case becomes one key press, provided the tree has the focus, which is probably so because it fills the centre of the dialog but should be checked by hand.

I want the new gestures to mean exactly what OK means, so I send them through actionPerformed with an ActionEvent carrying the same command. The alternative is to call confirmSelection and dispose directly from the listeners, but that makes a second copy of the accept sequence, and a subclass that overrides actionPerformed would see the button and miss the double-click. Since the command string is now needed in three places, I give it a private constant, OK_COMMAND, with the value "OK" it has today. CANCEL keeps its literal because nothing new uses it.

Making OK the root pane's default button would be shorter for the Enter half, but it reaches too far. In some look and feels Enter pressed while Cancel has the focus would then trigger OK, which is a surprising way to accept a node. A key listener on the tree limits the shortcut to the moment the user is actually in the tree. It requires no modifiers, and it consumes the event so that a default button set up elsewhere, if there is one, does not also react to the same key press.

Double-click needs more care, because JTree by default already uses it to expand and collapse nodes with children. If every double-click accepted, a user opening a branch would find the dialog gone. So the click counts only when the model says the node under the pointer is a leaf. Branches remain choosable through OK and through Enter, neither of which conflicts with expansion.

The position matters as well. getPathForLocation returns null when the pointer is outside a node's label, so a double-click in the empty area below the rows does nothing. I also compare the clicked path with tree.getSelectionPath(), since the selection is what the accept step presumably reads. That covers a Control-double-click that leaves the node deselected, and a subclass with a wider selection mode where the first selected path is a different one. In both cases the dialog stays open rather than returning something other than what was clicked.

Take a leaf called Order under a branch called Sales. Today a double-click on Order leaves it selected and the dialog open. With the new listener, the button is BUTTON1, the click count is 2, isLeaf is true and the path equals the selection, so actionPerformed receives "OK" and the dialog closes with Order chosen. A double-click on Sales fails at isLeaf, so it only toggles as before. With Sales selected, Enter is ignored by these lines today and accepts Sales afterwards.

Enter with no selection deserves its own rule. The class comment says OK with nothing selected disposes the dialog without setting selectedObject, in effect a cancel. I leave the button alone, but a stray Enter in an unselected tree should not close the window, so the key listener acts only when getSelectionPath is not null.

The tree belongs to the caller: the panels that open this dialog pass in their own JTree. The listeners stay on it after the dialog closes, so if a caller ever put the same tree into another dialog, the earlier one would still hear its events. Removing them in dispose would cost a dialog its shortcuts if it were shown again. Checking isAncestorOf(tree) handles both situations, because a tree that has moved to another container is no longer inside the old dialog. Callers read getSelectedObject just as they do now, so none of them has to change.

Tests should pin down that a double-click on a selected leaf closes the dialog and yields that leaf, and that one on a branch, on blank space or with another button leaves it open. For the keyboard, Enter should accept a selected branch and do nothing without a selection. One more case should build two dialogs in turn on the same tree and confirm that a double-click in the second leaves the first one's result untouched. The class comment also has to mention the new gestures, as it describes how a node is accepted.

@@ -2,8 +2,9 @@
  * A modal dialog for picking one node from a given tree model. OK takes the selected node as an
  * EObject and stores its path in a static field shared by every instance; the next dialog built
  * with a tree preselects that path. Cancel, or OK with nothing selected, disposes the dialog
- * without setting selectedObject. The four-argument constructor must set tree and model before
- * initLayout, which uses both.
+ * without setting selectedObject. Double-clicking a leaf, or pressing Enter in the tree while a
+ * node is selected, does the same as OK. The four-argument constructor must set tree and model
+ * before initLayout, which uses both.
  */
 package net.dalvavo.jomt.jview;
 
@@ -15,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +39,8 @@
     public static final String OK_BUTTON_NAME = "tree_chooser_dialog.ok_button";
     public static final String CANCEL_BUTTON_NAME = "tree_chooser_dialog.cancel_button";
     
+    private static final String OK_COMMAND = "OK";
+    
     private static final long serialVersionUID = -6818933205395498533L;
     
     protected EObject selectedObject;
@@ -107,7 +114,48 @@
             selectPath(lastSelectionPath);
         }
         
+        installTreeShortcuts();
+        
         return new JScrollPane(tree);
+    }
+    
+    /**
+     * The listeners stay on the caller's tree after the dialog closes, so each one first checks
+     * that the tree is still inside this dialog.
+     */
+    private void installTreeShortcuts() {
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (isAncestorOf(tree) && isChoosingClick(event)) {
+                    acceptFromTree();
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (isAncestorOf(tree) && event.getKeyCode() == KeyEvent.VK_ENTER
+                        && event.getModifiersEx() == 0 && tree.getSelectionPath() != null) {
+                    event.consume();
+                    acceptFromTree();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Only leaves are chosen by double-click, because on other nodes it expands or collapses.
+     */
+    private boolean isChoosingClick(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return false;
+        }
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        return path != null && model.isLeaf(path.getLastPathComponent())
+                && path.equals(tree.getSelectionPath());
+    }
+    
+    private void acceptFromTree() {
+        actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, OK_COMMAND));
     }
     
     protected int getSelectionMode() {
@@ -117,7 +165,7 @@
     private JPanel createButtonPanel() {
         JPanel buttons = new JPanel();
         JButton ok = new JButton(translate("projectview.button.ok.label"));
-        ok.setActionCommand("OK");
+        ok.setActionCommand(OK_COMMAND);
         ok.addActionListener(this);
         ok.setName(OK_BUTTON_NAME);
         
@@ -149,7 +197,7 @@
      * A failed confirmation has already disposed the dialog. Cancel falls through to dispose.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getActionCommand().equals("OK")) {
+        if (event.getActionCommand().equals(OK_COMMAND)) {
             if(!confirmSelection()){
                 return;
             }
